The member-building step in the customer sync repeats itself. It runs the same "look it up, and stop if found" check four times: locally and remotely, by VIP_ID and by phone. The "empty phone means skip" test is written twice, and the merge-and-log sequence appears three times. There is also a key-count test that checks emptiness twice over. Any change to the matching rules currently has to be made in several places that can drift apart. I want this logic collapsed so that each rule is stated once. The lookup order, SQL, log texts and return values must stay exactly as they are today.

Today buildVIP works through a fixed ladder before it creates a member. First it runs a local query by VIP_ID. If the phone is present it runs a local query by VIP_PHONE1. Then it pulls remotely by VIP_ID, and if the phone is present it pulls remotely by VIP_PHONE1. Only after all of that does it request a REC_KEY, insert through the web service, read the row back and store it locally. Each rung is written out by hand. The two local rungs differ only in the column name and in the "(VIP_PHONE1)" suffix on the log line. The same holds for the two remote rungs. The phone guard, a null check plus a length check, appears once before the local phone query and again before the remote one.

The second repetition is the store step. Both remote-match rungs and the final read-back each call EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey. Each then logs "Failed to mergeOrPersistEntityBeanWithRecKey" on failure, returns false in that case and true otherwise. That is three identical six-line blocks. If someone later wants a different log line, or extra handling after the merge, they have to find all three.

Smaller still, the key check reads recKeys == null || recKeys.isEmpty() || recKeys.size() < 1. Once isEmpty() is false, the size is at least one, so the last clause can never decide anything.

My plan is to describe the match keys once as data and loop over them. An array of key columns holds VIP_ID, and VIP_PHONE1 as well when the phone has text. Parallel arrays carry the values and the log suffixes, an empty string for VIP_ID and "(VIP_PHONE1)" for the phone. One loop runs the local REC_KEY queries, returning true on the first hit. A second loop runs the remote pulls, and on the first hit it logs and hands the list to a small store helper. Keeping them as two loops rather than one combined loop is deliberate. The present order checks both local keys before any remote call, and a single loop doing local-then-remote per key would reorder the phone's local check behind the VIP_ID remote pull.

I build the SQL by concatenating the column name into the same template. For VIP_ID the local text comes out as "SELECT REC_KEY FROM POS_VIP_MAS WHERE VIP_ID = ?" and the remote one as "SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?". Those match today's literals character for character. The column names come from a fixed array in the method, never from the record, so the bound parameter stays the only data passed in. The log lines are likewise rebuilt by appending the suffix to the unchanged prefixes, which gives back exactly "Failed to buildVIP, local data exists" and "Failed to buildVIP, local data exists(VIP_PHONE1)", and the same pair for "remote".

I considered an alternative that merges once at the end of the method by wrapping the whole insert section in a condition. That would re-indent thirty-odd lines for no gain in clarity. A helper that takes the pulled list, runs the merge, logs on failure and returns the flag is smaller. It lets the two remote-match exits and the final read-back each end in a single return. The helper is only called inside the try in buildVIP, so an unchecked exception from the merge still lands in the same catch and logs "Failed to buildVIP" with the stack trace. I believe the merge call declares no checked exception, since it returns a plain boolean, but that still has to be checked when the code is compiled. The phone test also becomes a small text check helper, so the "skip empty phone" rule is written once.

Walking through a record whose yz_uid is "U1" with mobile "", as getCustomer produces when the field is absent. Today both phone rungs are skipped by their guards, so the method makes one local VIP_ID query and one remote VIP_ID pull before inserting. In the new version the key array holds only VIP_ID. Each loop runs once with the same SQL and the same value, so the calls and their order are identical. The values array still has the empty phone in its second slot, but the loops never reach it.

For a second record, take vipId "U2" with mobile "12345", where nothing exists locally and the remote server has a row with that phone but not that uid. Today the method runs the local VIP_ID query (empty), the local phone query (empty) and the remote VIP_ID pull (empty). The remote phone pull then finds the row, logs "Failed to buildVIP, remote data exists(VIP_PHONE1)" and merges it. If the merge fails it logs the failure line and returns false. The new loops make the same four calls in the same order, log the same line at the same point, and return whatever the store helper returns, which is false after the same failure log or true.

Two edge cases deserve a look. First, a pull that returns null. Today list.isEmpty() throws a NullPointerException, which the catch turns into a false return with a stack trace. The loop calls isEmpty() on the pulled list in the same way, so that path is unchanged. I don't add a null guard there, because that would quietly change what the method does. Second, the read-back after the insert keeps its own null-or-empty test and its "entities is empty" log. Only the merge tail after it moves into the helper.

The key-count condition simply loses its redundant size clause. For a null list, an empty list and a list of one key, the outcomes are false-return, false-return and proceed, both before and after. The two comments that sat above the deleted blocks still describe true behaviour. One says only REC_KEY is selected for the local existence check. The other says a remote match is stored keyed by REC_KEY and the API record is not saved. I keep both above the loops they now describe. The note about an empty phone being skipped moves to where the key array is built. The comment in getCustomer about buildVIP skipping both phone lookups stays accurate.

Nothing outside buildVIP changes, and synVip, which the test suite calls directly, keeps its signature and behaviour. A test for this should pin down the call sequence and the log text for three records. One has no phone. One has a phone that matches only locally, which must return true without any remote pull. One has a phone that matches only remotely, which must log the "(VIP_PHONE1)" remote line and return the merge result. A fourth case, with a merge that reports failure, should still see exactly one failure log line and a false result.

@@ -243,45 +243,27 @@
     private static boolean buildVIP(PosVipMas posVipMas) {
         try {
             LOG.info("Prepare to buildVIP."+"-->" + posVipMas.getVipId());
+            // Members are matched on VIP_ID and then on VIP_PHONE1. An empty or null phone drops
+            // the phone key, since matching on an empty phone would join unrelated members.
+            String[] keyColumns = hasText(posVipMas.getVipPhone1())
+                    ? new String[]{"VIP_ID", "VIP_PHONE1"} : new String[]{"VIP_ID"};
+            Object[] keyValues = {posVipMas.getVipId(), posVipMas.getVipPhone1()};
+            String[] keyLabels = {"", "(VIP_PHONE1)"};
             // Only REC_KEY is selected because the check only needs to know whether a row exists.
-            String sql = "SELECT REC_KEY FROM POS_VIP_MAS WHERE VIP_ID = ?";
-            List<Object> list = LocalPersistence.getResultList(PosVipMas.class, sql, posVipMas.getVipId());
-            if (!list.isEmpty()) {
-                LOG.info("Failed to buildVIP, local data exists");
-                return true;
-            }
-            String sql2 = "SELECT REC_KEY FROM POS_VIP_MAS WHERE VIP_PHONE1 = ?";
-            // An empty or null phone skips this check, since matching on an empty phone would join
-            // unrelated members.
-            if(posVipMas.getVipPhone1()!= null && posVipMas.getVipPhone1().length() != 0){
-                list = LocalPersistence.getResultList(PosVipMas.class, sql2, posVipMas.getVipPhone1());
+            for (int i = 0; i < keyColumns.length; i++) {
+                List<Object> list = LocalPersistence.getResultList(PosVipMas.class, "SELECT REC_KEY FROM POS_VIP_MAS WHERE " + keyColumns[i] + " = ?", keyValues[i]);
                 if (!list.isEmpty()) {
-                    LOG.info("Failed to buildVIP, local data exists(VIP_PHONE1)");
+                    LOG.info("Failed to buildVIP, local data exists" + keyLabels[i]);
                     return true;
                 }
             }
             // A remote match is pulled into local persistence keyed by REC_KEY, and the API record
             // itself is not saved.
-            list = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_VIP_MAS WHERE VIP_ID = ?", new Object[]{posVipMas.getVipId()}, PosVipMas.class);
-            if (!list.isEmpty()) {
-                LOG.info("Failed to buildVIP, remote data exists");
-                boolean flag = EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(list);
-                if (!flag) {
-                    LOG.info("Failed to mergeOrPersistEntityBeanWithRecKey");
-                    return false;
-                }
-                return true;
-            }
-            if (posVipMas.getVipPhone1() != null && posVipMas.getVipPhone1().length() != 0) {
-                list = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_VIP_MAS WHERE VIP_PHONE1 = ?", new Object[]{posVipMas.getVipPhone1()}, PosVipMas.class);
+            for (int i = 0; i < keyColumns.length; i++) {
+                List<Object> list = EPBRemoteFunctionCall.pullEntities("SELECT * FROM POS_VIP_MAS WHERE " + keyColumns[i] + " = ?", new Object[]{keyValues[i]}, PosVipMas.class);
                 if (!list.isEmpty()) {
-                    LOG.info("Failed to buildVIP, remote data exists(VIP_PHONE1)");
-                    boolean flag = EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(list);
-                    if (!flag) {
-                        LOG.info("Failed to mergeOrPersistEntityBeanWithRecKey");
-                        return false;
-                    }
-                    return true;
+                    LOG.info("Failed to buildVIP, remote data exists" + keyLabels[i]);
+                    return storeLocally(list);
                 }
             }
             // The key request is made under the current application, org, location and user.
@@ -292,7 +274,7 @@
             applicationHomeVariable.setHomeUserId(EpbSharedObjects.getUserId());
             // Exactly one new REC_KEY is requested, which becomes the primary key of the new row.
             List<String> recKeys = EpbCommonQueryUtility.getManyRecKey(applicationHomeVariable, 1, false);
-            if (recKeys == null || recKeys.isEmpty() || recKeys.size() < 1) {
+            if (recKeys == null || recKeys.isEmpty()) {
                 LOG.info("Failed to getManyRecKey");
                 return false;
             }
@@ -318,17 +300,28 @@
                 LOG.info("entities is empty");
                 return false;
             }
-            boolean flag = EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities);
-            if (!flag) {
-                LOG.info("Failed to mergeOrPersistEntityBeanWithRecKey");
-                return false;
-            }
-            return true;
+            return storeLocally(entities);
         } catch (Throwable ex) {
             // The full stack trace is logged, and the caller only sees false.
             LOG.error("Failed to buildVIP", ex);
             return false;
         }
+    }
+
+    /**
+     * Merges or persists entities pulled from the server, keyed by REC_KEY, and reports whether
+     * the local write succeeded.
+     */
+    private static boolean storeLocally(List<Object> entities) {
+        boolean flag = EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(entities);
+        if (!flag) {
+            LOG.info("Failed to mergeOrPersistEntityBeanWithRecKey");
+        }
+        return flag;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     /**
